When raising the game or highlights counter for a notification fails, the exception escapes the collector's emit and the rest of that emission's processing is skipped. A counter failure should be logged with its event and leave the counts as they were, while coroutine cancellation still propagates.

In emit, the locals predictionsGame and highlights start from viewModel.currentState.counters, and then increaseGameCounterForEvent or increaseHighlightsCounterForEvent on predictionsRepo replaces the one that matches the notification's type. Nothing around those two calls handles an exception. If either call throws, the "Counter highlights" log line and the viewModel.updateState call after it never run, and the exception leaves emit. Because this class is a FlowCollector, that exception also reaches the flow being collected and probably ends the collection. A counter is secondary information, so its failure should not cost the user the rest of the emission.

I put a single try around the two type checks instead of around everything that follows. The locals already hold the current counts, so they serve as the fallback without any extra default, and the later updateState call can run as usual. A failure inside updateState is a different problem, and I don't want to hide it under a message about counters. The log line carries sourceUniqueId, because that is the argument the failed call received, together with the exception itself.

emit is a suspend function, and the repo calls may suspend too, so a plain catch of Exception could swallow a CancellationException and keep a cancelled coroutine working. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Suppose the state holds predictionsGame 2 and highlights 5, a game notification arrives, and increaseGameCounterForEvent throws an IllegalStateException. Today emit ends there with that exception. With the change, the failure is logged, the next log line reports highlights 5 and predictionsGame 2, and updateState is reached. If the call returns 3 instead, predictionsGame becomes 3 both before and after the change. Tests should pin down the throwing case for each counter, the successful case, and that a CancellationException from the repo still leaves emit.

@@ -11,6 +11,7 @@
 import io.melsator.sdk.main.notifications.isHighlightsNotification
 import io.melsator.sdk.model.notifications.Notification
 import io.melsator.sdk.model.notifications.NotificationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class NotificationsCollector(private val viewModel: MelsaTorViewModel) : FlowCollector<List<Notification>> {
@@ -44,12 +45,20 @@
                 // notification's type keeps its value.
                 var predictionsGame = viewModel.currentState.counters.predictionsGame
                 var highlights = viewModel.currentState.counters.highlights
-                if (it.type.isGameNotification()) {
-                    predictionsGame = viewModel.predictionsRepo.increaseGameCounterForEvent(it.sourceUniqueId)
-                }
+                try {
+                    if (it.type.isGameNotification()) {
+                        predictionsGame = viewModel.predictionsRepo.increaseGameCounterForEvent(it.sourceUniqueId)
+                    }
 
-                if(it.type.isHighlightsNotification()) {
-                    highlights = viewModel.predictionsRepo.increaseHighlightsCounterForEvent(it.sourceUniqueId)
+                    if(it.type.isHighlightsNotification()) {
+                        highlights = viewModel.predictionsRepo.increaseHighlightsCounterForEvent(it.sourceUniqueId)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A counter that could not be raised keeps its current value, and the
+                    // rest of the emission is still processed.
+                    SLRLog.i("MelsaTorViewModel", "Failed to increase counter for event ${it.sourceUniqueId}: $e")
                 }
 
                 SLRLog.i("MelsaTorViewModel", "Counter highlights $highlights predictionsGame $predictionsGame")
